A load on this rewarded video wrapper can hang with no answer. The server deadline is parsed and handed out through getExtra, but nothing enforces it, so an SDK that never calls back leaves the caller waiting forever. An initialization failure is ignored as well: nothing is reported, and loadAd is called anyway without waiting for initialization to finish. Every load should end in exactly one outcome. That is success, or a failure report with the SDK code, or a distinct timeout failure once the deadline passes. Results that arrive after an attempt has ended should not change the state.

Today load builds the sync settings, keeps the deadline in timeout and wires the reporter. If the SDK adapter reports itself uninitialized, it builds a listener and calls initialize. Then it fires onAdRequested, records loadStartTime and calls loadAd straight away. The listener's onInitializationSucceeded and onInitializationFailed bodies both say "do nothing". The comment on timeout states plainly that the deadline is not applied to the SDK calls. Only onAdLoaded or onAdFailedToLoad ever settles an attempt.

That leaves three gaps in the adapter's own job. First, if initialization fails, the caller hears nothing about it, and loadAd still runs against an adapter that is not ready. Second, loadAd is called right after initialize returns, whether or not initialization is done. Third, with no deadline, an SDK that stays silent leaves the AdListener2 waiting for good. Nothing would ever call reportLoadDelayed or reportShowDelayed.

I want each load to become an attempt with a clear end. I add a loadPending flag that load sets and that is cleared by exactly one of five things: success, load failure, init failure, an expired deadline, or release. A helper, finishPendingLoad, returns whether the attempt was still open and cancels the timer. Each outcome callback first checks it and returns early when the attempt has already ended. A late onAdLoaded after a timeout therefore does not set loaded and does not send a success report after a failure report. A callback arriving after release is ignored the same way.

loadAd is deferred until initialization succeeds. A private requestPendingAd sends onAdRequested, records loadStartTime and calls loadAd with the context and extras that load saved in pendingContext and pendingExtras. load now clears loadStartTime, so while it is null no loadAd call has been made for the current attempt. requestPendingAd returns early when loadStartTime is already set, which makes it safe to call from more than one path.

There are two paths. onInitializationSucceeded calls it. So does the end of load whenever adapter.isInitialized() is true at that point. That covers an already initialized adapter. It also covers an SDK that finishes initialize at once without ever calling back, which the old code relied on implicitly because it called loadAd regardless. If the callback fires synchronously inside initialize, the second call is a no-op thanks to the loadStartTime guard.

An initialize call must not be repeated while one is in flight, so I add initPending. load only initializes when the adapter is uninitialized and initPending is false. Both init callbacks clear the flag. Because a listener is now built whenever a new initialize is made, a load after a failed initialization retries it instead of being stuck. The old comment said the listener is passed only on the first initialization. I rewrite it to say a listener goes with every initialize call and that loads on an initialized instance still rely on the SDK holding it.

Init failure goes through the same reportShowDelayed path that onAdFailedToLoad already uses, with the SDK's code. The duration comes from a shared elapsedSinceLoadStart helper, which gives -1 when loadStartTime is null. loadAd has normally not been called at that point, so -1 is the usual value. This matches the existing convention of reporting -1 when no start was recorded, and it avoids inventing a new reporting channel. The two duplicated duration expressions in onAdLoaded and onAdFailedToLoad collapse into that helper. The 10000 ms to 12500 ms example in the comment still holds and still reports 2500.

For the deadline I use a Handler on the main looper with postDelayed, and removeCallbacks to cancel. These are android.os classes, the same package the file already takes Bundle and SystemClock from. scheduleTimeout cancels any earlier task first, then arms a new one only if timeout is non-null and positive. A null or zero deadline behaves as today: no timer. The deadline is armed in load before initialize, so it bounds the whole attempt, initialization included. That is what the caller experiences as waiting.

When the timer fires on a still-pending attempt, it reports through reportShowDelayed with a separate code, 100009. This keeps it apart from the SDK's codes and from 100008, which show2 uses for "not loaded". The timer also clears initPending. Otherwise an initialize that never answered would block every later load from initializing again, and each of them would just time out. If the stale init later succeeds, requestPendingAd does nothing because no attempt is pending.

Threading needs care. The SDK callbacks are probably delivered on the main thread, and the timer runs there too, so the flags are read and written on one thread in the common case. If a caller runs load from another thread, the races are the same kind the loaded flag already has. I keep the plain fields rather than add locking the file does not use anywhere else.

release now cancels the timer and clears loadPending, initPending and the saved context and extras before onDestroy. This way a timer cannot report into a reporter that reset has just cleared, and the released instance no longer holds the Context. Its comment and the class header are rewritten to match. The header now says the deadline is armed, loadAd waits for initialization, and every attempt ends in a report. The comment on the timeout field now says the deadline is applied as well as exposed through getExtra. getExtra itself, show2, pause and resume keep their behaviour.

Here are some concrete cases. Take a deadline of 5000 and an SDK that never calls back. Today the listener is never told anything. Afterwards, at 5000 ms, it gets reportShowDelayed with 100009. The duration is the time since loadAd if loadAd was called, or -1 if initialization never finished. Now take init failing with code 3. Today nothing is reported and loadAd runs anyway. Afterwards reportShowDelayed arrives with 3 and -1, and loadAd is not called. Take a normal load that starts at 10000 and is loaded at 12500. It reports 2500 before and after, and the timer is cancelled.

Callers will notice a few things. onAdRequested may now fire later, inside the initialization callback, instead of during load. Two new failure reports exist. A success that comes after a timeout no longer makes isReady2 true. A second load while one is still pending simply starts a new attempt with a fresh deadline, and results arriving afterwards count for the newest attempt.

Tests should pin down several things. No loadAd happens before initialization reports success. Init failure produces one failure report with the SDK code and -1. A silent SDK produces exactly one 100009 report after the deadline. A result after the deadline or after release is ignored and leaves loaded false. A null or non-positive deadline arms no timer. A load after a failed or timed-out initialization calls initialize again.

@@ -1,14 +1,19 @@
 /*
  * Wraps an FbAdapter mediation rewarded video behind the NativeAd2 interface. load wires the
- * reporter, then initializes the SDK adapter with a callback listener only if it reports itself
- * uninitialized. It then records a start time and calls loadAd, which takes no listener of its
- * own. SDK callbacks set the loaded flag and report load timing, rewards, clicks and close. show2
- * plays the video only when it is loaded and clears the flag, so each load allows one show.
+ * reporter, arms the server deadline and initializes the SDK adapter with a callback listener if
+ * it reports itself uninitialized and no initialization is in flight. Once the adapter is
+ * initialized it records a start time and calls loadAd, which takes no listener of its own.
+ * Initialization failure, load failure and an expired deadline all end the attempt with a
+ * failure report; SDK callbacks otherwise set the loaded flag and report load timing, rewards,
+ * clicks and close. show2 plays the video only when it is loaded and clears the flag, so each
+ * load allows one show.
  */
 package tech.valmedex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -23,17 +28,28 @@
     private boolean loaded = false;
     private final ReportingListener<Ad> callbacks = new ReportingListener<Ad>();
     /**
-     * Deadline from server settings, exposed only through getExtra; it is not applied to the SDK
-     * calls.
+     * Deadline from server settings, also exposed through getExtra. When positive it bounds each
+     * load attempt, initialization included; a null or non-positive value applies no deadline.
      */
     private Long timeout;
     private SyncSettings serverParams;
     private final MediationRewardedVideoAdAdapter adapter = new FbAdapter();
     /**
-     * Set just before loadAd and read by the callbacks when they fire; while it is still null,
-     * durations are reported as -1.
+     * Set just before loadAd and read by the callbacks when they fire; load clears it, so while it
+     * is still null no loadAd call has been made for the current attempt and durations are
+     * reported as -1.
      */
     private Long loadStartTime;
+    /** Failure code reported when a load attempt outlives the server deadline. */
+    private static final int ERROR_LOAD_TIMEOUT = 100009;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /** True from load until the attempt succeeds, fails, times out or the adapter is released. */
+    private boolean loadPending = false;
+    /** True while an initialize call is waiting for its SDK callback. */
+    private boolean initPending = false;
+    private Context pendingContext;
+    private Bundle pendingExtras;
 
     @Override
     public void load(final Context context, final AdRequest3 request2, final Map<String, Object> params, final AdListener2<Ad> listener) {
@@ -45,35 +61,56 @@
         callbacks.setNext(listener);
         callbacks.applyConfig(params);
 
-        // The listener is built and passed only on the first initialization; later loads on this
-        // instance rely on the SDK still holding it.
-        if (!adapter.isInitialized()) {
+        pendingContext = context;
+        pendingExtras = serverExtras;
+        loadStartTime = null;
+        loadPending = true;
+        // The deadline covers initialization as well as the load itself.
+        scheduleTimeout();
+
+        // A listener is built and passed whenever the SDK adapter is uninitialized and no
+        // initialization is in flight, so a load after a failed initialization retries it. Loads
+        // on an initialized instance rely on the SDK still holding the listener.
+        if (!adapter.isInitialized() && !initPending) {
+            initPending = true;
             MediationRewardedVideoAdListener mediationRewardedVideoAdListener = new MediationRewardedVideoAdListener() {
                 @Override
                 public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
-                    // do nothing
+                    initPending = false;
+                    requestPendingAd();
                 }
 
                 @Override
                 public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int i) {
-                    // do nothing
+                    initPending = false;
+                    if (!finishPendingLoad()) {
+                        return;
+                    }
+                    // Initialization failures share the load failure path: the SDK code and, since
+                    // loadAd has normally not been called yet, a duration of -1.
+                    callbacks.reportShowDelayed(FacebookRewardedVideoAdapter.this, i, elapsedSinceLoadStart());
                 }
 
                 @Override
                 public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+                    if (!finishPendingLoad()) {
+                        // Late result of an attempt that already timed out or was released.
+                        return;
+                    }
                     loaded = true;
                     // For example, a start at 10000 ms and a load callback at 12500 ms report
                     // 2500.
-                    long loadDuration = loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L;
-                    callbacks.reportLoadDelayed(FacebookRewardedVideoAdapter.this, loadDuration);
+                    callbacks.reportLoadDelayed(FacebookRewardedVideoAdapter.this, elapsedSinceLoadStart());
                 }
 
                 @Override
                 public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int i) {
-                    long loadDuration = loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L;
+                    if (!finishPendingLoad()) {
+                        return;
+                    }
                     // Failure is reported through reportShowDelayed with the SDK code and the
                     // duration, or -1 if no start was recorded.
-                    callbacks.reportShowDelayed(FacebookRewardedVideoAdapter.this, i, loadDuration);
+                    callbacks.reportShowDelayed(FacebookRewardedVideoAdapter.this, i, elapsedSinceLoadStart());
                 }
 
                 @Override
@@ -124,11 +161,66 @@
             adapter.initialize(context, extras, "", mediationRewardedVideoAdListener, serverExtras, new Bundle());
         }
 
-        // The request event and start time come after any initialization call, right before
-        // loadAd.
+        // loadAd waits for initialization. When the adapter already reports itself initialized,
+        // including after an initialize call that completed at once, the ad is requested here;
+        // otherwise onInitializationSucceeded requests it. The request event and start time
+        // come right before loadAd either way.
+        if (adapter.isInitialized()) {
+            initPending = false;
+            requestPendingAd();
+        }
+    }
+
+    private void requestPendingAd() {
+        // Runs at most once per attempt: loadStartTime stays null until loadAd is called.
+        if (!loadPending || loadStartTime != null) {
+            return;
+        }
         callbacks.onAdRequested(this);
         loadStartTime = SystemClock.elapsedRealtime();
-        adapter.loadAd(AdUtils.createMediationRequest(context, null), serverExtras, new Bundle());
+        adapter.loadAd(AdUtils.createMediationRequest(pendingContext, null), pendingExtras, new Bundle());
+    }
+
+    private long elapsedSinceLoadStart() {
+        return loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L;
+    }
+
+    /** Ends the pending attempt; returns false if none was pending. */
+    private boolean finishPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeout == null || timeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
+                // An initialization that never answered may be retried by the next load.
+                initPending = false;
+                callbacks.reportShowDelayed(FacebookRewardedVideoAdapter.this, ERROR_LOAD_TIMEOUT, elapsedSinceLoadStart());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -165,7 +257,13 @@
 
     @Override
     public void release() {
-        // Destroys the SDK adapter, then clears loaded and the reporter.
+        // Drops any pending deadline and attempt, destroys the SDK adapter, then clears loaded
+        // and the reporter.
+        cancelTimeout();
+        loadPending = false;
+        initPending = false;
+        pendingContext = null;
+        pendingExtras = null;
         adapter.onDestroy();
         loaded = false;
         callbacks.reset();
